Tapping a push notification often does nothing. The tap handler insists that every notification's extra carries a type and both order ids. A bill notification without order ids therefore opens no screen, and neither does a tap with a missing or malformed extra or a type the app does not know. Users tap and nothing happens. Each tap should only need what its type needs. Bills and the main screen should open without order ids. Anything that cannot be routed, including an order tap with no main order number, should bring the user to the main screen.

Today `openNotification` parses the `cn.jpush.android.EXTRA` string into a `JSONObject` and reads `type`, `sonOrderId` and `mainOrderId` with `getString`. `getString` throws `JSONException` when a key is absent. The catch block only prints the stack trace, and the `switch` on `type` is never reached. So one missing order id cancels the whole tap, even for types that never use the ids. Type "5" opens `MyBillActivity`, and "1" and "110" open `Main2Activity`. None of them touch `sonOrderId` or `mainOrderId`.

The same thing happens with a broken extra. If the JSON does not parse, the catch swallows it and nothing opens. An unknown type lands in `default: break;`, and again nothing opens. If the extra is missing from the bundle entirely, `new JSONObject(extra)` gets a null string. As far as I know that is a NullPointerException rather than a `JSONException`, so it would escape the catch in a receiver. The user has tapped a notification and sees nothing, or worse.

What I want is a clear rule. Only `type` decides the route, and the order ids matter only for the order types "2" and "4". Every tap that cannot be routed to a specific screen ends on the main screen. The main screen is the natural fallback because the switch already sends "1" and "110" there, so the code already treats it as the generic destination.

For reading the ids I switch to `optString`, which returns an empty string for an absent key instead of throwing. I use it for `type` as well. An absent type then becomes "" and falls into the switch's fallback instead of into the catch. Either way the result is the main screen, but the route reads more plainly. Values that exist are coerced to strings the same way as before, so extras that work today give the same strings.

A missing or empty extra needs an explicit check before parsing. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. When the check fails I open the main screen and return. Malformed JSON still lands in the catch. The catch keeps printing the trace and then also opens the main screen.

Types "2" and "4" are two identical copies of the same block. I fold them into one case with a fall-through, the way "1" and "110" already share one. I also move the intent building into a small private helper that opens the order detail screen. The helper builds the same bundle as today: `sonOrderId` under "sonOrderId" and the main order number under "orderid". It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its existing comment about why a receiver needs a new task.

The main-screen intent moves into a second helper, because it now has four callers: the empty extra, the catch, the order branch and the switch. Building the `Bundle` inside the order helper also means the bill and main branches no longer allocate it for nothing. The existing comment that only the order branches attach it stays true.

The order branch needs one more decision. If `mainOrderId` is empty, `OrderDetailActivity` would start with an empty "orderid" and probably has nothing to load. So an order tap without a main order number goes to the main screen instead. When the id is present, the existing check stays as it is: if `ActivityUtils.getTopActivity()` is already an `OrderDetailActivity`, nothing opens. An empty `sonOrderId` with a present `mainOrderId` is tolerated and passed through as "". Before, that case threw and opened nothing, and I think the detail screen driven by the main order id is the better outcome.

I considered keeping `getString` and catching per key. That spreads try blocks through the method and still does not fix the unknown-type or null-extra cases. I also considered falling back only in the catch. But the unknown type and the missing main order id never throw, so a single fallback point would not cover them. Putting the main screen under `default` next to "1" and "110", plus the explicit empty checks, covers every route.

Two examples. Take an extra of {"type":"5"}. Today `getString("sonOrderId")` throws, the trace is printed and no screen opens. With the change, `sonOrderId` and `mainOrderId` are "", the "5" branch runs and `MyBillActivity` opens. Now take {"type":"2","sonOrderId":"S1","mainOrderId":"A1"} while some other screen is on top. It behaves exactly as today: `OrderDetailActivity` opens with "orderid" = "A1" and "sonOrderId" = "S1". The same extra with type "9" opens nothing today and `Main2Activity` after the change. {"type":"4"} with no ids opens nothing today and `Main2Activity` after.

Three comments become false and need fixing. The method's Javadoc claims all three keys are required and that nothing opens otherwise. The comment on the "1"/"110" case says unknown types do nothing. The file header lists the screens but should also state the fallback. `receivingNotification` and the custom-message path are about speaking on arrival, not tapping, so I leave them alone. They also still use `getString("type")`, which is fine for what they do.

A test should pin down a few cases, preferably by recording the started intents. A bill extra without ids starts `MyBillActivity`. An order extra with `mainOrderId` starts `OrderDetailActivity` carrying both keys, unless a detail screen is already on top. An order extra without `mainOrderId`, an unknown type, a non-JSON string and a bundle without the extra each start `Main2Activity` exactly once. Callers outside the receiver do not exist, since the system delivers these broadcasts, so the only visible difference is which screen a tap opens.

@@ -2,8 +2,8 @@
  * Handles broadcasts from the JPush SDK by their action string. Arriving notifications of type "5"
  * or "1" are read aloud, and custom messages are spoken whole, but only when SPUtils.getVoice
  * reports voice enabled. When a notification is tapped, its JSON extra is parsed and its "type"
- * picks the screen to open: bills, order detail or the main screen. Registration broadcasts are
- * only logged.
+ * picks the screen to open: bills, order detail or the main screen. A tap that cannot be routed
+ * opens the main screen rather than nothing. Registration broadcasts are only logged.
  */
 package com.qs10000.jls.broadcastreceiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.orhanobut.logger.Logger;
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Runs when the user taps a notification. The extra must be JSON holding "type", "sonOrderId"
-     * and "mainOrderId"; getString throws JSONException if any of them is missing, which is caught
-     * and printed, so no screen opens. For example, an extra with type "2" and mainOrderId "A1"
-     * opens OrderDetailActivity with "orderid" set to "A1".
+     * Runs when the user taps a notification. The extra is JSON whose "type" picks the screen;
+     * "sonOrderId" and "mainOrderId" are only needed by the order types "2" and "4". A tap that
+     * cannot be routed (no extra, bad JSON, an unknown type, or an order type without
+     * "mainOrderId") opens the main screen instead of nothing. For example, an extra with type
+     * "2" and mainOrderId "A1" opens OrderDetailActivity with "orderid" set to "A1".
      */
     private void openNotification(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -61,14 +63,17 @@
         Logger.i(content);
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         Logger.i(extra);
+        if (TextUtils.isEmpty(extra)) {
+            // Nothing to route by; still bring the user into the app.
+            openMainActivity(context);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            String type = jsonObject.getString("type");
-            String sonOrderId = jsonObject.getString("sonOrderId");
-            String mainOrderId = jsonObject.getString("mainOrderId");
-            // Carries sonOrderId to the order screen; only the order branches attach it.
-            Bundle tempBundle =new Bundle();
-            tempBundle.putString("sonOrderId", sonOrderId);
+            // Only "type" decides the route; the order ids may be absent for non-order types.
+            String type = jsonObject.optString("type");
+            String sonOrderId = jsonObject.optString("sonOrderId");
+            String mainOrderId = jsonObject.optString("mainOrderId");
             switch (type) {
                 case "5":
                     // 账单信息
@@ -79,40 +84,54 @@
                     context.startActivity(billActivity);
                     break;
                 case "2":
-                    // 订单信息
-                    if (!(ActivityUtils.getTopActivity() instanceof OrderDetailActivity)) { //判断当前页面是不是详情页面
-                        Intent orderActivity = new Intent(context, OrderDetailActivity.class);
-                        orderActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        tempBundle.putString("orderid",mainOrderId);//主单编号
-                        orderActivity.putExtras(tempBundle);
-                        context.startActivity(orderActivity);
-                    }
-                    break;
                 // Type "4" takes the same path as type "2".
                 case "4":
                     // 订单信息
-                    if (!(ActivityUtils.getTopActivity() instanceof OrderDetailActivity)) { //判断当前页面是不是详情页面
-                        Intent orderActivity = new Intent(context, OrderDetailActivity.class);
-                        orderActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        tempBundle.putString("orderid",mainOrderId);//主单编号
-                        orderActivity.putExtras(tempBundle);
-                        context.startActivity(orderActivity);
+                    if (TextUtils.isEmpty(mainOrderId)) {
+                        // Without the main order number the detail screen has nothing to load.
+                        openMainActivity(context);
+                    } else if (!(ActivityUtils.getTopActivity() instanceof OrderDetailActivity)) { //判断当前页面是不是详情页面
+                        openOrderDetail(context, sonOrderId, mainOrderId);
                     }
                     break;
                 case "1":
-                // Types "1" and "110" both open the main screen; unknown types fall to default and
-                // do nothing.
+                // Types "1" and "110" both open the main screen, and so does any type this
+                // receiver does not know.
                 case "110":
-                    Intent mainActivity = new Intent(context, Main2Activity.class);
-                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainActivity);
-                    break;
                 default:
+                    openMainActivity(context);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            openMainActivity(context);
         }
+    }
+
+    /**
+     * Opens the order detail screen for a main order, passing the sub order along as "sonOrderId"
+     * and the main order number as "orderid".
+     */
+    private void openOrderDetail(Context context, String sonOrderId, String mainOrderId) {
+        // Carries sonOrderId to the order screen; only the order branches attach it.
+        Bundle tempBundle = new Bundle();
+        tempBundle.putString("sonOrderId", sonOrderId);
+        tempBundle.putString("orderid", mainOrderId);//主单编号
+        Intent orderActivity = new Intent(context, OrderDetailActivity.class);
+        // A broadcast receiver's context is not an Activity, so a new task is needed
+        // to start a screen from it.
+        orderActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        orderActivity.putExtras(tempBundle);
+        context.startActivity(orderActivity);
+    }
+
+    /**
+     * Opens the main screen; used for types "1" and "110" and for every tap that cannot be routed.
+     */
+    private void openMainActivity(Context context) {
+        Intent mainActivity = new Intent(context, Main2Activity.class);
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainActivity);
     }
 
     /**
